`showAt` accepts any screen x, but nothing keeps the arrow inside the bubble. When x lies left of the bubble or past its right end, the triangle is placed partly or wholly outside it, and the hint looks broken. In those cases the arrow should stop at the nearer edge of the bubble, also when `showAt` is called repeatedly. Positions that already fit must not move.

The left margin of `triang` is computed as `x - (childX + changeWidth / 2) + DensityUtils.dpToPx(7)` and assigned directly. The formula converts a screen coordinate into an offset inside the bubble, but it has no lower or upper limit. It is only right while x falls somewhere over the bubble. `RecordPrepareFragment` passes in an x together with a share type, and that x probably comes from the position of a share button, so nothing in this view guarantees that it lies above the bubble.

Take `childX` = 100, `changeWidth` = 0 and a density where 7dp is 14 px. With x = 50 the present margin is -36, which puts the arrow to the left of the bubble. With x = 700, a bubble 400 px wide and an arrow 30 px wide, the margin is 614, well past the right side. Once the margin is limited to the range from 0 to the bubble width minus the arrow width, these cases give 0 and 370. An x of 300 gives 214 both before and after, because that value is already within the range.

The limit needs a trustworthy bubble width, and here the arrow can interfere. Its layout params are `RelativeLayout.LayoutParams`, and a `RelativeLayout` that wraps its content counts a child's left margin when it works out its own width. The bubble is probably laid out that way, so a margin left over from an earlier call could inflate the measurement when a shorter text follows. The upper limit would then be too generous. I therefore set the margin to 0 before measuring. Changing the field alone is not enough, since `measure` may reuse a cached result for the same specs. Assigning the params back to the arrow requests a layout, which forces a fresh measurement.

I prefer limiting the margin here to asking callers to pass a safe x. The caller would need the arrow width and the bubble width for the new text, and both are known only inside `showAt` after measuring. Hiding the arrow for an x outside the bubble would also be possible, but then the hint would no longer show which side it refers to. The 7dp offset and the compensation for half the width change stay in the formula, and the limit applies to its result.

One edge case is an arrow wider than the bubble. The upper limit would then be negative, and `coerceIn` throws when its maximum is below its minimum, so I raise the maximum to at least 0 first. A test should pin down an x on each side of the bubble, an x in the middle whose margin is unchanged, and a long text with the arrow at the right edge followed by a shorter text. In that last case the arrow must end within the narrower bubble.

@@ -2,7 +2,7 @@
  * Shows a share hint as a text bubble whose triangle arrow points at a given screen x coordinate.
  * Types 1 and 2 select one of two strings; any other type leaves the current text in place.
  * `showAt` re-measures the view for the new text and shifts the arrow to allow for the width
- * change since the previous call.
+ * change since the previous call. If x lies beyond the bubble, the arrow stops at the nearer edge.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
 
@@ -57,6 +57,12 @@
         val location = IntArray(2)
         getLocationOnScreen(location)
         val childX = location[0]
+        val triangle = findViewById<ImageView>(R.id.triang)
+        val layoutParams = triangle.layoutParams as RelativeLayout.LayoutParams
+        // The margin from the previous call could widen the bubble, so it is cleared before
+        // measuring. Assigning the params again requests a layout, which forces a fresh measure.
+        layoutParams.leftMargin = 0
+        triangle.layoutParams = layoutParams
         // Measuring with no constraints gives the view's natural width for the new text.
         val size1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val size2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -70,12 +76,21 @@
             lastWidth = width
         }
         // point the arrow at x, compensating for half of the width change since the last measure
-        val layoutParams = findViewById<ImageView>(R.id.triang).layoutParams as RelativeLayout.LayoutParams
         // For example, with x=300, childX=100 and a previous width 20 px larger than the current
-        // one, the margin is 300 − 110 + 7dp.
-        layoutParams.leftMargin = x - (childX + changeWidth / 2) + DensityUtils.dpToPx(7)
-        findViewById<ImageView>(R.id.triang).layoutParams = layoutParams
-        findViewById<ImageView>(R.id.triang).invalidate()
+        // one, the wanted margin is 300 − 110 + 7dp.
+        val wantedMargin = x - (childX + changeWidth / 2) + DensityUtils.dpToPx(7)
+        layoutParams.leftMargin = limitArrowMargin(wantedMargin, width, triangle.measuredWidth)
+        triangle.layoutParams = layoutParams
+        triangle.invalidate()
+    }
+
+    /**
+     * Keeps the whole arrow between the left and right edges of the bubble. An arrow wider than
+     * the bubble starts at the left edge.
+     */
+    private fun limitArrowMargin(margin:Int , bubbleWidth:Int , arrowWidth:Int) : Int{
+        val maxMargin = (bubbleWidth - arrowWidth).coerceAtLeast(0)
+        return margin.coerceIn(0, maxMargin)
     }
 
 
